When a Search is converted for the framework, anything that cannot be translated is passed through silently. An unknown backend ID or field ID, or a comparison the field type does not support (LIKE on a number field, for example), becomes a search item with comparison -1 or a sort on a field that does not exist. The search then runs and gives wrong or empty results, with no hint why. Such searches should be rejected at conversion time, with a message that names the search, the criterion or sort directive, and the field involved.

Today the criteria loop in fillSearchesSO takes the numeric field ID from the criterion. If a backend ID is present, it replaces that ID with whatever applicationWrapper.getInternalFieldID returns and passes the result to convertToSOComparison. That method handles EXISTS and DOES_NOT_EXIST without looking at the field. For every other comparison it fetches the field definition and dispatches on the field type to one of the get*Comparison helpers. Each helper ends in a default branch that yields -1, and soComparison also starts at -1 and is left there when no field definition exists. So two different failures collapse into the same quiet value: the field is unknown, or the comparison does not fit the field type. That value then goes straight into new SearchItemSO(fieldID, comparison, null) and is added to the search.

The sort loop has the same gap without even the -1 marker. A directive's backend ID is mapped to an internal ID and handed to addSortField with no check that the field exists. A mistyped backend ID in a sort directive therefore produces a sort on some meaningless ID, and nothing reports it.

Take a concrete case. A search named "Open jobs" has one criterion on a number field with comparison ISearchCriterion.LIKE. getNumberComparison has no case for LIKE, so it returns -1, and the SearchesSO carries a search item with comparison -1. The same happens for a criterion whose backend ID is "cust_nm" when no such field exists. The mapped ID has no definition, so convertToSOComparison skips the switch and returns -1. Neither case raises anything. With the change, the first throws an IllegalArgumentException reading "Criterion 1 of search 'Open jobs': Comparison n is not supported for number field 'x'", where n is the numeric value of LIKE and x is the field's backend ID. The second throws "Criterion 1 of search 'Open jobs' refers to unknown field backend ID 'cust_nm'". A valid search converts exactly as before.

I use an unchecked IllegalArgumentException because convertToSearchesSO and fillSearchesSO are public and declare no checked exceptions. SearchDialogWrapper calls convertToSearchesSO, and ServerSearchDialog_Logic reaches fillSearchesSO through convertToServerSearchesSO, so I keep their signatures. runCustomSearch and showCustomSearchDialog already declare throws Exception, so the exception reaches their callers without any signature change. I considered reporting the problem through ISearchEngineListener.onSearchError instead. That callback takes no arguments, so the reason would be lost, and the dialog path does not even go through a listener before the conversion. An exception that carries a message is the only channel here that can say what went wrong.

I also considered checking the value returned by getInternalFieldID for a sentinel such as -1 or 0. I do not know what that method returns for an unknown backend ID, and guessing would be fragile. Asking applicationWrapper.getFieldDefinition for the resolved ID is the same test convertToSOComparison already relies on, so I resolve the field through a small helper. It applies the backend-ID override, looks up the definition, and throws if there is none. When a backend ID was given, the message names that ID, since that is what the author of the search wrote. Otherwise it names the numeric ID. The criteria loop and the sort loop both use the helper, so the two loops stop duplicating the override logic and fail in the same way.

Resolving the field before the comparison means an unknown field is also caught for EXISTS and DOES_NOT_EXIST criteria, which today never touch the field definition. An existence test on a field that does not exist is as meaningless as any other comparison on it, so rejecting it belongs to the same goal.

convertToSOComparison keeps its own null check, now as a throw. It is protected, and a subclass or future caller can reach it without going through the helper. Its message, "No field definition exists for field ID ...", has no search context of its own. The criteria loop wraps the call and prefixes the criterion position and search name, and it passes the original exception as the cause. I report positions counting from 1 ("Criterion 1", "Sort directive 2") because the message is meant for the person who built the search, not for someone reading loop indices.

The -1 check sits after the switch in convertToSOComparison and not inside each get*Comparison helper. The helpers are protected and return -1 as their contract, and a subclass may override them and rely on that. Checking once in the caller keeps their behaviour intact and gives one place that knows both the field type and the comparison. For readable messages I add a small helper that names the field type: number, date, list, checkbox, and for anything else "text" followed by the type code, because every other type is routed to getTextComparison.

runSearch has a related gap. It registers an ISearchListener on the controller and then calls performSearch. The listener unregisters itself only from its own callbacks, so if performSearch throws, the anonymous listener stays attached. On the current application's shared controller it would then answer some later search. I wrap performSearch so that any exception removes the listener and is rethrown unchanged. The method already declares throws Exception, so the rethrow compiles, and callers see exactly the exception they see today. If a callback already removed the listener before the throw, a second removal should be harmless, but that still has to be checked against SearchController_Common.

Other parts of the conversion are left as they are. Ranges and operators are copied without any field lookup, and the server-specific block only copies properties. Operator handling, sort order and the allow flags are unchanged. fillSearchWrapper, the reverse direction, keeps skipping sort fields without a definition, because a stored search that mentions a field since removed should still load. The stricter rule applies only when a search is about to be sent to the framework.

The javadoc of runCustomSearch, convertToSearchesSO, fillSearchesSO and convertToSOComparison must now say that an IllegalArgumentException is thrown for untranslatable criteria or sort fields. The comment in the criteria loop about the backend ID override also changes, because the mapped ID is now required to have a field definition. SearchDialogWrapper calls convertToSearchesSO directly. It probably lets the exception propagate, but whether it shows anything sensible to the user still has to be checked there.

A test should pin down five things. A valid search produces the same SearchesSO as today, with the same item comparisons, operators and sort fields. LIKE on a number field and BETWEEN on a text field each throw, with a message containing the criterion position, the search name and the field's backend ID. An unknown backend ID in a criterion, including one that uses EXISTS, throws and names that backend ID. An unknown backend ID in a sort directive throws with "Sort directive" and its position. Finally, when performSearch throws, the controller's listener list is the same after runSearch as before.

@@ -51,6 +51,9 @@
 
 	/**
 	 * Run custom search
+	 * 
+	 * @throws IllegalArgumentException if a criterion or sort directive refers to an unknown field
+	 *         or uses a comparison that is not supported for its field type
 	 */
 	public void runCustomSearch(Search search, ISearchEngineListener listener) 
 	throws Exception {
@@ -160,12 +163,22 @@
 				}
 			};
 			searchController.addSearchListener(searchListener);
-			searchController.performSearch(searchesSO);
+			try {
+				searchController.performSearch(searchesSO);
+			} catch(Exception e) {
+				// the search never completed through a callback, so the listener would stay
+				// attached to the controller and answer a later search
+				searchController.removeSearchListener(searchListener);
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * Creates a SearchesSO object 
+	 * 
+	 * @throws IllegalArgumentException if a criterion or sort directive refers to an unknown field
+	 *         or uses a comparison that is not supported for its field type
 	 */
 	public SearchesSO convertToSearchesSO(Search search) {
 		SearchesSO searchesSO = null;
@@ -203,7 +216,11 @@
 	}
 
 	/**
-	 * Fills in the values of a SearchesSO object with the values from a search
+	 * Fills in the values of a SearchesSO object with the values from a search.
+	 * 
+	 * @throws IllegalArgumentException if a criterion or sort directive refers to a field without a
+	 *         field definition, or a criterion uses a comparison that is not supported for the type
+	 *         of its field. The message names the search and the position of the element.
 	 */
 	public void fillSearchesSO(Search search, SearchesSO searchesSO) {
 		searchesSO.setAction(search.getAction());
@@ -221,12 +238,16 @@
 		size = search.getCriteriaSize();
 		for(int i=0; i<size; i++) {
 			Criterion criterion = search.getCriterion(i);
-			int fieldID = criterion.getFieldID();
-			String fieldBID = criterion.getFieldBackendID(); 
-			// A backend ID, when present, overrides the numeric field ID. The mapped ID is then
-			// used for the comparison lookup.
-			if(fieldBID != null) fieldID = applicationWrapper.getInternalFieldID(fieldBID);
-			int comparison = convertToSOComparison(criterion.getComparison(), fieldID);
+			String element = "Criterion " + (i + 1) + " of search '" + search.getName() + "'";
+			// A backend ID, when present, overrides the numeric field ID. The mapped ID must have a
+			// field definition and is then used for the comparison lookup.
+			int fieldID = resolveFieldID(criterion.getFieldID(), criterion.getFieldBackendID(), element);
+			int comparison;
+			try {
+				comparison = convertToSOComparison(criterion.getComparison(), fieldID);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException(element + ": " + e.getMessage(), e);
+			}
 			SearchItemSO itemSO = new SearchItemSO(fieldID, comparison, null);
 			itemSO.setValueAttributes(criterion.cloneAttributes());
 			searchesSO.addSearchItem(itemSO);
@@ -245,9 +266,8 @@
 		size = search.getSortDirectivesSize();
 		for(int i=0; i<size; i++) {
 			Directive directive = search.getSortDirective(i);
-			int fieldID = directive.getFieldID();
-			String fieldBID = directive.getFieldBackendID();
-			if(fieldBID != null) fieldID = applicationWrapper.getInternalFieldID(fieldBID);
+			String element = "Sort directive " + (i + 1) + " of search '" + search.getName() + "'";
+			int fieldID = resolveFieldID(directive.getFieldID(), directive.getFieldBackendID(), element);
 			searchesSO.addSortField(fieldID);
 			// Sort order code 0 means ascending; any other code is read back as descending.
 			if(directive.isAscending()) searchesSO.addFieldSortOrder(SearchesSO.FIELD_SORT_ASCENDING);
@@ -424,7 +444,10 @@
 	}
 
 	/**
-	 * Converts the wrapper comparison to framework objects
+	 * Converts the wrapper comparison to framework objects.
+	 * 
+	 * @throws IllegalArgumentException if the field has no field definition, or if the comparison
+	 *         is not supported for the type of the field
 	 */
 	protected int convertToSOComparison(int criterionComparison, int fieldID) {
 		int soComparison = -1;
@@ -436,26 +459,73 @@
 		} else {
 			// get the field definition
 			IFieldDefinition fieldDef = applicationWrapper.getFieldDefinition(fieldID);
-			if(fieldDef != null) {
-				// the comparison depends on the field type
-				switch(fieldDef.getType()) {
-				case IFieldDefinition.NUMBER :
-					soComparison = getNumberComparison(criterionComparison);
-					break;
-				case IFieldDefinition.DATE :
-					soComparison = getDateComparison(criterionComparison);
-					break;
-				case IFieldDefinition.LIST :
-				case IFieldDefinition.CHECKBOX :
-					soComparison = getListComparison(criterionComparison);
-					break;
-				default :
-					soComparison = getTextComparison(criterionComparison);
-				}
+			if(fieldDef == null) {
+				throw new IllegalArgumentException("No field definition exists for field ID " + fieldID);
+			}
+			// the comparison depends on the field type
+			switch(fieldDef.getType()) {
+			case IFieldDefinition.NUMBER :
+				soComparison = getNumberComparison(criterionComparison);
+				break;
+			case IFieldDefinition.DATE :
+				soComparison = getDateComparison(criterionComparison);
+				break;
+			case IFieldDefinition.LIST :
+			case IFieldDefinition.CHECKBOX :
+				soComparison = getListComparison(criterionComparison);
+				break;
+			default :
+				soComparison = getTextComparison(criterionComparison);
+			}
+			// the type-specific mappings return -1 for comparisons they do not support
+			if(soComparison == -1) {
+				throw new IllegalArgumentException("Comparison " + criterionComparison
+						+ " is not supported for " + getFieldTypeName(fieldDef.getType())
+						+ " field '" + fieldDef.getBackendID() + "'");
 			}
 		}
 
 		return soComparison;
+	}
+
+	/**
+	 * Resolves the field ID used by a criterion or sort directive. A backend ID, when present,
+	 * overrides the numeric field ID. The element text names the criterion or directive in the
+	 * error message.
+	 * 
+	 * @throws IllegalArgumentException if no field definition exists for the resolved field ID
+	 */
+	protected int resolveFieldID(int fieldID, String fieldBID, String element) {
+		int resolvedID = fieldID;
+		if(fieldBID != null) resolvedID = applicationWrapper.getInternalFieldID(fieldBID);
+
+		if(applicationWrapper.getFieldDefinition(resolvedID) == null) {
+			if(fieldBID != null) {
+				throw new IllegalArgumentException(element
+						+ " refers to unknown field backend ID '" + fieldBID + "'");
+			}
+			throw new IllegalArgumentException(element + " refers to unknown field ID " + fieldID);
+		}
+
+		return resolvedID;
+	}
+
+	/**
+	 * Names a field type for error messages. Types without their own mapping are compared as text.
+	 */
+	protected String getFieldTypeName(int fieldType) {
+		switch(fieldType) {
+		case IFieldDefinition.NUMBER :
+			return "number";
+		case IFieldDefinition.DATE :
+			return "date";
+		case IFieldDefinition.LIST :
+			return "list";
+		case IFieldDefinition.CHECKBOX :
+			return "checkbox";
+		default :
+			return "text (type " + fieldType + ")";
+		}
 	}
 
 	/**
